The system message list can show wrong text on a row. A recycled row keeps its old status when a card or group message has a status other than 0, 1 or 2. A message whose type the list does not know keeps both the old content and the old status. A group invitation or request with no group name shows the literal word "null" after the prompt. Every row should show only its own message. Unknown states should show no status, unknown types should show their remark, and a missing group name should leave just the prompt.

The adapter binds each system message into a recycled row. The first fields are handled carefully. The sender name is cleared when `peer101` is empty, and there is even a comment explaining why: recycled rows still hold the previous message's text. The time is always set, to an empty string when `reqtime` is not positive. The content and status fields get no such care. They are written by four separate `if (mMsg.type == N)` blocks. Types 1 to 3 each end in a `switch (mMsg.status)` with cases 0, 1 and 2 and no default.

So a row only gets a clean status when the message's status is one of those three values. A comment above the type 1 switch already admits that any other value leaves the text as it was.

Because `getView` reuses `convertView` whenever it is non-null, "as it was" means whatever the previous message in that row showed. Take a card message, type 1 with status 3, scrolled into a row that last held a group invitation with status 1. Today the content becomes the card's remark, or the sent-card string, but the status still reads the has-agreed text from the invitation. A message with type 5 is worse. None of the four blocks runs, so both content and status belong to some other message, and only the name and time are the new message's.

The group types have a smaller flaw of their own. The content is built as `inviteJoinGroup + mMsg.groupname`, and a comment notes that a null group name is appended as the text "null". For a type 2 message with no group name, the row reads the invite prompt followed by "null". That is never something a user should see.

One way out would be to add `default:` branches to the three switches and a trailing `else` to the type chain. That would fix the stale text. But it would leave three copies of the status switch, two of them identical for types 2 and 3. It would also leave the content and status logic spread through the middle of `getView`, where the next person to add a type has to remember to cover every field again.

I would rather turn the binding into two questions that always have an answer. One is what content a message shows. The other is which status string it shows, if any. `getView` then sets both fields on every call, the same way it already does for the name and time.

So I am adding `getContentText(SystemMessage)`, which returns a `CharSequence`. It returns the remark or the sent-card string for a card. It returns the localized prompt with the group name for the two group types. For plain text, and for any type the adapter does not recognise, it returns the remark as it stands.

A second method, `getStatusTextRes(SystemMessage)`, returns a string resource id. The card type maps statuses to need-deal, receive-card and reject-card. Types 2 and 3 share one switch that maps to need-deal, has-agreed and has-rejected. Everything else returns 0.

Resource id 0 is never a valid id, so it works as the "no status" answer. In `getView`, a non-zero id goes to `setText(int)` and 0 clears the field with an empty string. The status text for each known pair stays exactly as it is today.

The group prompt is built by a small helper, `getGroupText`. It takes the prompt's resource id and the message, and it appends `groupname` only when it is not null. I compare against null rather than calling `TextUtils.isEmpty` on it. The field is only ever used through string concatenation here, and a null check makes no assumption about its declared type beyond being a reference, which the "null" text already shows it is. An empty group name still gives the prompt alone, the same as today.

The bare numbers 0 to 3 for type and 0 to 2 for status now appear in two methods instead of one long block. So I am giving them private constants next to the adapter's fields: `TYPE_TEXT`, `TYPE_CARD`, `TYPE_INVITE_GROUP`, `TYPE_APPLY_GROUP`, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED`. Their values are the same numbers, so the meaning of stored or server-sent values does not change. They are private, so nothing outside the adapter starts depending on them.

I keep comparing with `msg.type == TYPE_CARD` and switching on `msg.status` directly, as the current code does. That way the helpers make no new assumption about the field types of `SystemMessage`. They take the message itself, not an `int` parameter that might need a narrowing cast.

Edge cases follow from the shape of the code. A type 0 message still sets content to its remark and status to empty, as before. If the remark is null, `setText` is given a null `CharSequence`, which a TextView shows as empty, exactly as the old `setText(mMsg.remark)` did. A type 1 message with an empty remark still falls back to `R.string.sysmsg_sent_card_to_you`, now through `mContext.getString`. That yields the same text the resource overload showed.

For the examples above, the new lines give these results. The card with status 3 gets its card content and an empty status. The type 5 message gets its own remark and an empty status. The invitation with a null group name shows only the invite prompt. A group request with status 2 still shows has-rejected, and a card with status 1 still shows receive-card.

The file's header comment says status 0, 1 or 2 picks the status string for types 1 to 3. That stays true, but it no longer covers everything, so I am extending it to describe the cleared status, the remark shown for unknown types and the missing group name. The inline comments about the null group name and the unhandled status values described the old blocks. They go away with those blocks, and the helpers carry comments that state the new rules.

A test should fix the recycling behaviour specifically, since a fresh row hides the bug. It would bind a type 2 status 1 message, then pass the returned view back as `convertView` for a type 1 status 3 message, and check that the status TextView is empty. The same check should cover a type 5 message, whose content should equal its remark, and a type 3 message with a null group name, whose content should equal the apply prompt exactly. A last case should confirm that each known type and status pair still maps to the same resource text as before.

@@ -3,7 +3,10 @@
  * sort the list in place by reqtime through MessageComparator, and getView binds each message's
  * sender name, formatted time, content and status into a recycled row. The numeric type (0 to 3)
  * picks how content and status are worded, and status 0, 1 or 2 picks the status string for types
- * 1 to 3. The adapter keeps the caller's list object itself, so delMessage and delAll change that
+ * 1 to 3. Every row gets its content and status rewritten on each bind: any other status clears the
+ * status, a type outside 0 to 3 shows its remark with no status, and a group message without a
+ * group name shows the prompt alone. The adapter keeps the caller's list object itself, so
+ * delMessage and delAll change that
  * same list before notifying the view.
  */
 package com.quavovo.adapter;
@@ -38,6 +41,17 @@
             return oneTime > twoTime ? -1 : oneTime < twoTime ? 1 : 0;
         }
     };
+
+    // message types, as carried in SystemMessage.type
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_INVITE_GROUP = 2;
+    private static final int TYPE_APPLY_GROUP = 3;
+
+    // handling states, as carried in SystemMessage.status
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     private Context mContext;
     private List<SystemMessage> mMsgList;
@@ -107,69 +121,80 @@
             sTime = mCharUtil.formatTalkTime(mMsg.reqtime, true);
         }
         mHolder.tv_time.setText(sTime);
-        // plain text message
-        if (mMsg.type == 0) {
-            mHolder.tv_content.setText(mMsg.remark);
+        // Content and status are always rewritten, so a recycled row never keeps the text of the
+        // message it showed before.
+        mHolder.tv_content.setText(getContentText(mMsg));
+        int statusRes = getStatusTextRes(mMsg);
+        if (statusRes != 0) {
+            mHolder.tv_status.setText(statusRes);
+        } else {
             mHolder.tv_status.setText("");
         }
+
+        return convertView;
+    }
+
+    /**
+     * Text for the content field. Plain text messages and types this adapter does not know show
+     * their remark as it is.
+     */
+    private CharSequence getContentText(SystemMessage msg) {
         // card sent to the user
-        if (mMsg.type == 1) {
-            if (!TextUtils.isEmpty(mMsg.remark)) {
-                mHolder.tv_content.setText(mMsg.remark);
-            } else {
-                mHolder.tv_content.setText(R.string.sysmsg_sent_card_to_you);
+        if (msg.type == TYPE_CARD) {
+            if (!TextUtils.isEmpty(msg.remark)) {
+                return msg.remark;
             }
-            // Only status 0, 1 and 2 set the status text; any other value leaves it as it was.
-            switch (mMsg.status) {
-                case 0:
-                    mHolder.tv_status.setText(R.string.sysmsg_need_deal);
-                    break;
-                case 1:
-                    mHolder.tv_status.setText(R.string.sysmsg_receive_card);
-                    break;
-                case 2:
-                    mHolder.tv_status.setText(R.string.sysmsg_reject_card);
-                    break;
+            return mContext.getString(R.string.sysmsg_sent_card_to_you);
+        }
+        // invitation to join a group
+        if (msg.type == TYPE_INVITE_GROUP) {
+            return getGroupText(R.string.sysmsg_invite_to_join_group, msg);
+        }
+        // request to join a group
+        if (msg.type == TYPE_APPLY_GROUP) {
+            return getGroupText(R.string.sysmsg_apply_to_join_group, msg);
+        }
+        // plain text message, or a type without its own wording
+        return msg.remark;
+    }
+
+    /**
+     * The group name is appended to the localized prompt with no separator; without a group name
+     * the prompt stands alone.
+     */
+    private String getGroupText(int promptRes, SystemMessage msg) {
+        String prompt = mContext.getString(promptRes);
+        if (msg.groupname == null) {
+            return prompt;
+        }
+        return prompt + msg.groupname;
+    }
+
+    /**
+     * String resource for the status field, or 0 when the message shows no status: plain text
+     * messages, unknown types, and any status other than pending, accepted or rejected.
+     */
+    private int getStatusTextRes(SystemMessage msg) {
+        if (msg.type == TYPE_CARD) {
+            switch (msg.status) {
+                case STATUS_PENDING:
+                    return R.string.sysmsg_need_deal;
+                case STATUS_ACCEPTED:
+                    return R.string.sysmsg_receive_card;
+                case STATUS_REJECTED:
+                    return R.string.sysmsg_reject_card;
             }
-        }
-        // invitation to join a group
-        if (mMsg.type == 2) {
-            String inviteJoinGroup = mContext
-                    .getString(R.string.sysmsg_invite_to_join_group);
-            // The group name is appended to the localized prefix with no separator; a null
-            // groupname is appended as the text "null".
-            mHolder.tv_content.setText(inviteJoinGroup + mMsg.groupname);
-            switch (mMsg.status) {
-                case 0:
-                    mHolder.tv_status.setText(R.string.sysmsg_need_deal);
-                    break;
-                case 1:
-                    mHolder.tv_status.setText(R.string.sysmsg_has_agreed);
-                    break;
-                case 2:
-                    mHolder.tv_status.setText(R.string.sysmsg_has_rejected);
-                    break;
+        } else if (msg.type == TYPE_INVITE_GROUP || msg.type == TYPE_APPLY_GROUP) {
+            switch (msg.status) {
+                case STATUS_PENDING:
+                    return R.string.sysmsg_need_deal;
+                case STATUS_ACCEPTED:
+                    return R.string.sysmsg_has_agreed;
+                case STATUS_REJECTED:
+                    return R.string.sysmsg_has_rejected;
             }
         }
-        // request to join a group
-        if (mMsg.type == 3) {
-            String applyJoinGroup = mContext
-                    .getString(R.string.sysmsg_apply_to_join_group);
-            mHolder.tv_content.setText(applyJoinGroup + mMsg.groupname);
-            switch (mMsg.status) {
-                case 0:
-                    mHolder.tv_status.setText(R.string.sysmsg_need_deal);
-                    break;
-                case 1:
-                    mHolder.tv_status.setText(R.string.sysmsg_has_agreed);
-                    break;
-                case 2:
-                    mHolder.tv_status.setText(R.string.sysmsg_has_rejected);
-                    break;
-            }
-        }
-
-        return convertView;
+        return 0;
     }
 
     public List<SystemMessage> getMsgList() {
